The main method of the printer inventory write step is hard to follow. The handling of a failed externalization is written out twice, once for the printer and once for the print server. The lookup of the connecting port and the building of the device label, each with its own fallback, also sit in the middle of the main flow. Please make that method read as a sequence of steps, with the failure handling stated once. Behaviour must stay as it is: same log entries, same exception text, same fallback values, same data passed to the database writer.

The method that drives this work has one job, which is to collect data from two devices, prune it and hand it to the database writer rule. What makes it hard to read is that small side questions are answered inline, each with its own try and catch. A reader has to step through every fallback to find the next real step. Three of these interruptions stand out: what to do when externalizing fails, which port the printer is connected through, and how the device is labelled for the writer.

The first is plain repetition. When the printer's data cannot be externalized, the handler logs ExternalizeError at Severity.ERROR against the printer and throws a new ObjectStoreException with the same text. When the print server's data cannot be externalized, the handler does the same again, with one extra twist: if printServer is null, it writes through log.write instead of ObjectModel.logWithDevice. The message, severity, category and thrown exception are identical in both places, so anyone who adjusts one has to remember the other.

The null case is the only real difference, and it is a superset of the printer case. The printer handler logs straight against its device with no check, and a printer whose data is being externalized is present at that point. A shared routine that checks for a missing device therefore serves both: the printer always takes the branch with a device, and the print server takes whichever branch it takes today. I call it externalizeFailure and give it the device and the caught exception.

I let externalizeFailure return the exception rather than throw it. Each catch block then reads as throw externalizeFailure(...), and the compiler can still see that control leaves the block. That matters because the externalized data is probably a local that is assigned only inside the try. If the helper threw on its own, the compiler would take the catch block to complete normally, and later uses of that local could be rejected as possibly unassigned. Returning the exception avoids dummy assignments.

I also consider a broader helper that fetches the selection attribute, externalizes the device and handles the failure in one go. It looks tidier at first, but the print server handler allows for printServer being null, so its try block probably covers finding the print server as well as externalizing it. A helper that receives a device already found cannot cover that, and I would end up with a second handler again. Sharing only the failure handling removes the repetition without moving any boundary of what is caught.

The second interruption is the connecting port. The present block first walks printServerData through configuration, transportProtocol and appleTalk, and stores the result in atInstance, which the block never reads again. It then walks the printer's connectedDevices to connectedToPrintServerVia and takes its string. If any step is missing, the NoSuchElementException handler sets connectedViaStr to an empty string. So the first walk is a condition dressed up as an assignment: it exists only to fail when appleTalk is absent.

That walk is easy to mistake for dead code, and deleting it would change results. Take a print server whose externalized data has no appleTalk entry while the printer records parallel1 as its connection. Today the first lookup throws and connectedViaStr becomes the empty string. Without that lookup it would become parallel1, and that port would be treated as the one that keeps its appleTalk settings. I therefore keep the lookup as a bare statement, drop the misleading variable, and say in a comment that only its failure matters.

Moved into appleTalkPortName, the same input gives the same answer: the first walk throws, the handler returns an empty string, and connectedViaStr holds that. If appleTalk is present and the recorded value is parallel1, both walks succeed and the method returns parallel1, just as the present assignment does. If appleTalk is present but connectedDevices has no entry for the print server's name, the second walk throws and the result is empty again. The order of the two walks stays as it is.

The caller still needs to know what an empty result means, because the code that follows goes on to the ports. I keep that explanation where connectedViaStr is set rather than in the helper, since the consequence, every port with a non-empty name losing its appleTalk configuration, belongs to the caller. The helper's own comment only says when the result is empty. I leave the port handling where it is, because it is one of the actual pruning steps and belongs in the main sequence.

The third interruption is the device label. The present code starts a string with an angle bracket, the printer's name and a bar, appends the display string of the transport address or the words unknown address, and then appends the closing bracket. The value grows over three statements and a handler, so its shape is visible only once all of them have been read. In deviceLabel I work out the address part first and put the whole label together in a single return expression.

For a printer named p1 whose address lookup fails, the present code goes from <p1| to <p1|unknown address and ends with <p1|unknown address>. The new method sets address to unknown address and returns <p1|unknown address>. When the lookup yields the display string A1, both give <p1|A1>. There is no half-built case to worry about either: in the present code a throwing lookup leaves the string untouched before the fallback is appended, and in the new one address is assigned in exactly one of the two branches.

The two fallbacks look similar, but I do not fold them into one lookup helper. The label catches ObjectStoreException, while the port lookup catches only NoSuchElementException. Merging them would either widen the port lookup, hiding failures that reach the catch-all handler today, or narrow the label lookup, letting an address problem stop the write. Keeping both catch types exactly as they are matters more than saving a few lines. The label is also still built after preDatabaseWriter and before the rule is called, so the timing of the address lookup does not move.

All three helpers are private, so nothing outside the class gains or loses a name. The log entries keep their category, severity and text, and the rethrown exception still carries ExternalizeError without a cause, as today. One detail does shift: the rethrown exception is now created one call deeper, so its stack trace begins in externalizeFailure. Since the existing comment says the catch-all handler logs it again, that extra frame can show up in that second log entry. I consider it harmless, and the calling frame is right below it.

A test should pin down the boundaries rather than the new methods. It should check that a failing print server lookup still logs without a device and still ends in a FALSE result, as the existing comment on the rethrow describes. It should check that a print server without appleTalk yields no connecting port even when the printer records one, since that is the case a later cleanup is most likely to break. It should also check the label passed to _DatabaseWriter, once with an address and once without.

@@ -106,11 +106,9 @@
         }
         catch(ObjectStoreException e)
         {
-          ObjectModel.logWithDevice(printer, LoggingId, Severity.ERROR,
-            ExternalizeError, e);
           // This rethrow sits inside the outer try, so the catch-all handler below logs it again
           // and eval returns FALSE.
-          throw new ObjectStoreException(ExternalizeError);
+          throw externalizeFailure(printer, e);
         }
         Element printServerAttribute =
           ObjectStore.getAttribute(PrintServerDataExternalizer);
@@ -126,38 +124,14 @@
         }
         catch(ObjectStoreException e)
         {
-          if (printServer != null)
-          {
-            ObjectModel.logWithDevice(printServer, LoggingId, Severity.ERROR,
-              ExternalizeError, e);
-          }
-          else
-          {
-            log.write(LoggingId, Severity.ERROR,
-              ExternalizeError, e);
-          }
-          throw new ObjectStoreException(ExternalizeError);
+          throw externalizeFailure(printServer, e);
         }
         // If appleTalk is currently being used, then we keep appleTalk
         // configuration data.  Otherwise, we will throw it out.
-        String connectedViaStr;
-        try
-        {
-          // Both lookups must succeed to learn the connecting port; any missing step falls to the
-          // handler.
-          Element atInstance = printServerData.getChild("configuration")
-            .getChild("transportProtocol").getChild("appleTalk");
-          Element paConnected =
-            printer.getChild("connectedDevices").getChild(
-            printServer.getName()).getChild("connectedToPrintServerVia");
-          connectedViaStr = paConnected.stringValue();
-        }
-        catch (NoSuchElementException ex)
-        {
-          // With no known connecting port, every port whose name is not empty loses its appleTalk
-          // configuration below.
-          connectedViaStr = "";
-        }
+        // With no known connecting port, every port whose name is not empty loses its appleTalk
+        // configuration below.
+        String connectedViaStr =
+          appleTalkPortName(printer, printServer, printServerData);
         try
         {
           ElementIterator portIter = printServerData.getChild("ports").
@@ -217,19 +191,7 @@
         // Runs after the merge and paper filter so the stamping loops see the final set of stats
         // maps.
         preDatabaseWriter(dbData, tag, printer, rawPrnInv);
-        // Builds a label such as <p1|unknown address> when the address lookup fails.
-        String deviceStr = "<" + printer.getName() + "|";
-        try
-        {
-          Element address = printer.getChild("getAddress").
-            getChild("transportAddress");
-          deviceStr += address.getChild("getDisplayString").stringValue();
-        }
-        catch(ObjectStoreException e)
-        {
-          deviceStr += "unknown address";
-        }
-        deviceStr += ">";
+        String deviceStr = deviceLabel(printer);
         // Arguments are positional: tag, database tree, the inventory type name, and the device
         // label.
         ObjectStore.callRule("_DatabaseWriter", new ListElem()
@@ -258,6 +220,46 @@
       result = BooleanElem.FALSE;
     }
     return result;
+  }
+  
+  /**
+   * Logs a failed externalization, against the device when there is one, and returns the exception
+   * for the caller to throw.
+   */
+  private ObjectStoreException
+    externalizeFailure(Element device, ObjectStoreException cause)
+  {
+    if (device != null)
+    {
+      ObjectModel.logWithDevice(device, LoggingId, Severity.ERROR,
+        ExternalizeError, cause);
+    }
+    else
+    {
+      log.write(LoggingId, Severity.ERROR,
+        ExternalizeError, cause);
+    }
+    return new ObjectStoreException(ExternalizeError);
+  }
+  
+  /**
+   * Builds the label that names the printer and its address for the database writer.
+   */
+  private String
+    deviceLabel(Element printer)
+  {
+    String address;
+    try
+    {
+      address = printer.getChild("getAddress").getChild("transportAddress")
+        .getChild("getDisplayString").stringValue();
+    }
+    catch(ObjectStoreException e)
+    {
+      // Gives a label such as <p1|unknown address>.
+      address = "unknown address";
+    }
+    return "<" + printer.getName() + "|" + address + ">";
   }
   
   /**
@@ -410,6 +412,29 @@
       dynamicColData.addChild(dynamicColStr, dataItemsIter.next());
     }
     return dynamicColData;
+  }
+
+  /**
+   * Returns the name of the port the printer is connected through, or an empty string when the
+   * print server data has no appleTalk or the connection is not recorded.
+   */
+  private String
+    appleTalkPortName(Element printer, Element printServer,
+    Element printServerData)
+  {
+    try
+    {
+      // Only the failure of this lookup matters: without appleTalk no port is reported.
+      printServerData.getChild("configuration")
+        .getChild("transportProtocol").getChild("appleTalk");
+      return printer.getChild("connectedDevices").getChild(
+        printServer.getName()).getChild("connectedToPrintServerVia")
+        .stringValue();
+    }
+    catch (NoSuchElementException ex)
+    {
+      return "";
+    }
   }
 
  /**
